Library search treats the whole query as one substring. Typing "tolkien hobbit" finds nothing, because no title, author or tag contains that exact text, even though the author holds one word and the title the other. There is also no way to search only authors or only tags, and no way to exclude books.

Search should accept several words and require all of them, anywhere in the title, author or tags. Quoted phrases, "title:", "author:" and "tag:" prefixes, and a leading "-" to exclude a term should work. A blank query still keeps everything, and the raw query is still shown.

Right now the search pass in invokeSuspend runs over the filtered list. It asks one question per book: when the query is not blank, does the title, the author or any tag contain the whole query string, ignoring case? Everything rests on StringsKt.contains(…, query, true) with the raw query. A blank query, checked with StringsKt.isBlank, short-circuits to keeping the book. The query is never taken apart, so spaces, colons and dashes are just characters that must appear literally in one field.

That is the cause of the weakness. Take a book titled "The Hobbit" by "J. R. R. Tolkien" with no tags and the query "tolkien hobbit". Today the title does not contain "tolkien hobbit", the author does not, and there are no tags, so the book is dropped. The user reasonably expects it to be found. With the new parsing the query becomes two terms. "tolkien" is found in the author and "hobbit" in the title, so both terms hold and the book stays. Stray spaces behave the same way: today " hobbit " only matches text with a space on each side of the word, while the new code sees the single term "hobbit".

What I want is a small query language that still lives entirely in this producer, since this is the one place where query text meets books. I split the query at whitespace into terms, and every term must be satisfied. Double quotes group words into one phrase, so "\"the hobbit\"" still asks for that exact run of words. A term may carry a "title:", "author:" or "tag:" prefix to narrow where it is checked, and a leading "-" flips the term so that matching books are excluded. Prefix names are compared in lower case with Locale.ROOT, so "Author:" works too and no device locale can change the comparison. That needs a java.util.Locale import.

I thought about reusing the existing shape: keep the single contains chain and loop it per word. That would handle plain words, but prefixes and negation would then wind through the same if-chain, and the title/author/tag order would be duplicated. Instead I parse the query once, before the filter loop, into a list of SearchTerm values, each holding a field code, the text and a negated flag. A static matchesTerm helper checks one term against one book. The field codes are private int constants (FIELD_ANY, FIELD_TITLE, FIELD_AUTHOR, FIELD_TAG). An enum would work, but this class already switches on ordinals and plain ints, so I stay with that style. Parsing once also means the tokenising cost does not grow with the number of books.

The search loop then reduces to: start with matches = true, and for each term, if matchesTerm(book, term) == term.negated, the book fails. For a positive term that means "did not match". For a negated term it means "did match". Breaking on the first failure keeps the loop cheap. When no terms exist, the loop body never runs and the book is kept. So the blank-query behaviour is preserved without a separate isBlank check. A query made only of whitespace or only of quote characters also yields no terms and keeps everything, which matches what isBlank gives for the whitespace case.

matchesTerm keeps the old order: title first, then author, then tags, with the first matching tag ending the tag loop. An unprefixed term checks all three, exactly like the old per-query check. So a single plain word behaves identically. "SCI" still finds the tag "sci-fi", and "hobbit" still finds "The Hobbit". Any caller passing a one-word query, like the test that builds a producer and invokes it with a query and a filter, gets the same list as before.

The tokeniser walks characters with a StringBuilder. A quote toggles inQuotes and is never copied into the term. Whitespace outside quotes ends the current token. An unclosed quote simply runs to the end of the query, which is the friendliest reading of a half-typed phrase while the user is still typing. I also record whether a token began with a quote character. If it did, the token is taken literally, so "\"title: x\"" searches for the text "title: x" everywhere instead of being read as a prefix. That gives users an escape hatch for titles that really contain a colon or start with a dash.

Prefix detection needs care so that ordinary titles with colons are not broken. I only treat text before the first colon as a prefix when it is exactly title, author or tag and something follows the colon. "re:zero" therefore stays a plain term with text "re:zero" and matches a title that contains it, as today. A bare "title:" with nothing after it also stays literal, so no empty term can match everything. Negation needs at least one character after the dash, so a lone "-" is still a literal search for a dash. After stripping the prefix and the dash I trim the text and drop the term if it is empty. So "-\"\"" is read as a lone "-" and searches for a dash literally instead of excluding every book.

Prefixes combine with quotes because quote characters are removed while the token is built. The query author:"le guin" becomes the token "author:le guin", then the author field with text "le guin". Negation combines too. "-tag:horror" becomes a negated tag term, and -"short stories" becomes a negated plain phrase, since the dash came before the quote and the token was therefore not literal.

There are behaviour changes a caller could notice, and they are the point of the task. Multi-word queries now match more books, because the words no longer have to be adjacent. A query that starts with "-" now excludes instead of searching for a dash-prefixed string: "-1" used to find titles containing "-1" and now keeps books that do not contain "1". Queries with a known prefix now narrow the fields. Nothing changes for the filter pass, the sort, the recent list or the total count. The recent list is still built from the unfiltered books, and the total is still books.size().

LibraryUiState still receives the raw query string, not the parsed terms, so the search field keeps showing exactly what was typed. I reword the comment above the return to say so. I also update the file header, which describes search as a case-insensitive substring check on the query, the class javadoc, and the comment in the search loop, which would otherwise describe the removed three-way check.

A second example pins down narrowing. Take the same book with the tag "fantasy" and the query "tag:fantasy -horror". Today the literal text "tag:fantasy -horror" is found nowhere and the book is dropped. Under the new lines, the first term checks only tags and finds "fantasy". The second is a negated plain term, and "horror" appears in no field, so the book stays. Add a tag "horror" and the second term matches, so the book is excluded.

Tests should pin these cases. A single word must match as before across title, author and tags, case-insensitively. Two words split across author and title must match. A quoted phrase must require adjacency. author:, title: and tag: must each ignore the other fields. A leading dash must exclude, while a lone "-" and an unknown prefix like "re:" stay literal. A term that starts with a quote must ignore prefixes. Blank, whitespace-only and quote-only queries must keep every book, and the query stored in the state must still be the raw input.

@@ -1,8 +1,8 @@
 /*
  * invoke copies the five inputs onto a fresh instance and runs invokeSuspend at once. Filtering
- * switches on the filter's ordinal, search uses case-insensitive substring checks, and the sort
- * order comes from the app settings. The recent list is built from the full book list, not the
- * filtered one.
+ * switches on the filter's ordinal, search splits the query into terms that must all hold, each
+ * checked with case-insensitive substring checks, and the sort order comes from the app settings.
+ * The recent list is built from the full book list, not the filtered one.
  */
 package app.library;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +27,8 @@
 
 /**
  * Turns books, query, filter, settings and the importing flag into a LibraryUiState. It filters,
- * then searches, then sorts, and builds a separate recent list.
+ * then searches, then sorts, and builds a separate recent list. The query may hold several words,
+ * "quoted phrases", title:, author: or tag: prefixes, and a leading - to exclude a term.
  */
 public final class LibraryContentProducer extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -41,6 +43,16 @@
     public Settings L$3;
 
     public boolean L$4;
+
+    // Which part of a book a search term is checked against. A term without a prefix checks the
+    // title, the author and every tag.
+    private static final int FIELD_ANY = 0;
+
+    private static final int FIELD_TITLE = 1;
+
+    private static final int FIELD_AUTHOR = 2;
+
+    private static final int FIELD_TAG = 3;
 
     public LibraryContentProducer(Continuation continuation) {
         super(6, continuation);
@@ -71,6 +83,8 @@
         // The sort order is read from the app settings instead of being passed in, so a settings
         // change alone re-sorts the list.
         SortOrder sortOrder = settings.getApp().getSortOrder();
+        // The query is split once into terms; every term has to hold for a book to stay.
+        List<SearchTerm> terms = parseSearchTerms(query);
         ArrayList filtered = new ArrayList();
         for (Object item : books) {
             Book book = (Book) item;
@@ -122,23 +136,15 @@
         ArrayList searched = new ArrayList();
         for (Object item : filtered) {
             Book book = (Book) item;
-            boolean matches;
-            // A blank query keeps every book; otherwise title, author or any tag must contain it.
-            if (!StringsKt.isBlank(query) && !StringsKt.contains(book.getTitle(), query, true) && !StringsKt.contains(book.getAuthor(), query, true)) {
-                // Tags are checked only after both the title and the author fail to match, and the
-                // first matching tag ends the loop.
-                List<String> tags = book.getTags();
-                boolean tagMatches = false;
-                for (String tag : tags) {
-                    // Case is ignored, so the query "SCI" finds the tag "sci-fi".
-                    if (StringsKt.contains(tag, query, true)) {
-                        tagMatches = true;
-                        break;
-                    }
-                }
-                matches = tagMatches;
-            } else {
-                matches = true;
+            // A query without terms (blank, or only whitespace and quotes) keeps every book;
+            // otherwise each term must hold, so "tolkien hobbit" needs both words somewhere.
+            boolean matches = true;
+            for (SearchTerm term : terms) {
+                // A negated term excludes the books it would otherwise match.
+                if (matchesTerm(book, term) == term.negated) {
+                    matches = false;
+                    break;
+                }
             }
             if (matches) {
                 searched.add(item);
@@ -181,7 +187,116 @@
         // take keeps at most ten books; with fewer opened books the list is shorter.
         List recent = CollectionsKt.take(CollectionsKt.sortedWith(opened, new BookComparator(0)), 10);
         // The total is books.size(), the count before filtering, so it can be larger than
-        // sorted.size(). The grid flag comes from the settings.
+        // sorted.size(). The grid flag comes from the settings. The raw query is passed on, not
+        // the parsed terms, so the search field shows exactly what was typed.
         return new LibraryUiState(sorted, recent, settings.getApp().getLibraryGrid(), books.size(), query, bookFilter, sortOrder, importing);
     }
+
+    /**
+     * Splits the query into terms at whitespace. Double quotes group words into one phrase and
+     * are not part of the text; an unclosed quote runs to the end of the query. A term that starts
+     * with a quote is taken literally, so no prefix or negation applies to it.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedStart = false;
+        boolean started = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (!started) {
+                    quotedStart = true;
+                    started = true;
+                }
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, token.toString(), quotedStart);
+                token.setLength(0);
+                quotedStart = false;
+                started = false;
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        addSearchTerm(terms, token.toString(), quotedStart);
+        return terms;
+    }
+
+    /**
+     * Reads a leading "-" as negation and a known "title:", "author:" or "tag:" prefix as the
+     * field to check. Unknown prefixes such as "re:" stay part of the text, and a term left empty
+     * after trimming is dropped.
+     */
+    private static void addSearchTerm(List<SearchTerm> terms, String token, boolean literal) {
+        String text = token;
+        boolean negated = false;
+        int field = FIELD_ANY;
+        if (!literal) {
+            if (text.length() > 1 && text.charAt(0) == '-') {
+                negated = true;
+                text = text.substring(1);
+            }
+            int colon = text.indexOf(':');
+            if (colon > 0 && colon < text.length() - 1) {
+                String prefix = text.substring(0, colon).toLowerCase(Locale.ROOT);
+                int prefixField = -1;
+                if (prefix.equals("title")) {
+                    prefixField = FIELD_TITLE;
+                } else if (prefix.equals("author")) {
+                    prefixField = FIELD_AUTHOR;
+                } else if (prefix.equals("tag")) {
+                    prefixField = FIELD_TAG;
+                }
+                if (prefixField != -1) {
+                    field = prefixField;
+                    text = text.substring(colon + 1);
+                }
+            }
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        terms.add(new SearchTerm(field, text, negated));
+    }
+
+    /**
+     * Checks the title, then the author, then the tags, limited to the term's field. The first
+     * matching tag ends the loop.
+     */
+    private static boolean matchesTerm(Book book, SearchTerm term) {
+        if ((term.field == FIELD_ANY || term.field == FIELD_TITLE) && StringsKt.contains(book.getTitle(), term.text, true)) {
+            return true;
+        }
+        if ((term.field == FIELD_ANY || term.field == FIELD_AUTHOR) && StringsKt.contains(book.getAuthor(), term.text, true)) {
+            return true;
+        }
+        if (term.field == FIELD_ANY || term.field == FIELD_TAG) {
+            List<String> tags = book.getTags();
+            for (String tag : tags) {
+                // Case is ignored, so the term "SCI" finds the tag "sci-fi".
+                if (StringsKt.contains(tag, term.text, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final class SearchTerm {
+        final int field;
+
+        final String text;
+
+        final boolean negated;
+
+        SearchTerm(int field, String text, boolean negated) {
+            this.field = field;
+            this.text = text;
+            this.negated = negated;
+        }
+    }
 }
